When a pattern is removed while its marker is still pending, the marker options leave their list, but the key stays in the map view's pendingMarkers with an empty list. Such keys pile up over add/remove cycles. A key whose last pending marker is removed should disappear.

In removePattern, if no placed marker has a snippet equal to the pattern's unique id, the adapter walks every entry of markerMapView.pendingMarkers. In each list it removes the first MarkerOptions whose snippet matches. It never looks at the list afterwards. When that options object was the only one waiting under its key, the entry stays behind as an empty list. Patterns that come and go before their markers are placed therefore leave a growing set of dead keys. Any code in the map view that treats a present key as work still to do probably sees pending markers that no longer exist.

The fix is to drop the entry from pendingMarkers as soon as its list becomes empty. Calling pendingMarkers.remove(key) inside the current for-each over entrySet() would risk a ConcurrentModificationException, because it changes the map during iteration. Instead I iterate the entry set with an explicit Iterator and call its remove(). Iterator is already imported, so nothing new is needed. I only drop an entry when this call actually removed something from it, so a list that was already empty and unrelated to the id is left as it is. The placed-marker path, the polyline path and the pendingPolylines removal do not change. The comment above the loop gains one sentence describing the cleanup.

For example, take pendingMarkers holding "pin" → [options with snippet "a"] and remove a pattern with unique id "a". Today the map ends as "pin" → []. With the fix it ends empty. If "pin" → [options "a", options "b"], both versions leave "pin" → [options "b"]. Since one id can still match in several lists, each list that becomes empty is dropped on its own while the others stay.

A test should place two pending entries, one holding only the matching options and one holding a matching and a non-matching options. It should then check that the first key is gone, the second key keeps only the non-matching options, and no exception is thrown while the map is changed during iteration.

@@ -176,9 +176,12 @@
 
         // Pending markers are searched only when no placed marker matched. In each key's list, the
         // first options with a matching snippet is removed, so one id can clear an entry from
-        // several lists.
+        // several lists. A key whose list is left empty by this removal is dropped from
+        // pendingMarkers, so no stale keys remain.
         if (existingMarker == null) {
-            for (Map.Entry<String, List<MarkerOptions>> entry : markerMapView.pendingMarkers.entrySet()) {
+            Iterator<Map.Entry<String, List<MarkerOptions>>> pendingIterator = markerMapView.pendingMarkers.entrySet().iterator();
+            while (pendingIterator.hasNext()) {
+                Map.Entry<String, List<MarkerOptions>> entry = pendingIterator.next();
                 MarkerOptions $this$removePendingMarker_u24lambda_u2d1$iv = null;
                 for (MarkerOptions pendingMarker : entry.getValue()) {
                     if (Intrinsics.areEqual(pendingMarker.getSnippet(), uniqueId)) {
@@ -188,6 +191,9 @@
                 }
                 if ($this$removePendingMarker_u24lambda_u2d1$iv != null) {
                     entry.getValue().remove($this$removePendingMarker_u24lambda_u2d1$iv);
+                    if (entry.getValue().isEmpty()) {
+                        pendingIterator.remove();
+                    }
                 }
             }
         }
